The ad tests lean on state that outlives a single test. Failing AdMob loads are switched on and never switched back, the record of what AndroidJNI was told is read with get(0) without being cleared first, and the last interstitial show time is moved by hand and never restored. The outcome can then depend on which tests ran before. Several waits are also called without checking whether their condition was ever met. Each test should start from the same ad state, read only its own callbacks, and fail when a wait times out. Rewards should be checked as paid exactly once.

The class drives AppActivity's ad entry points and then checks what reached the game through AndroidJNI, using told() and callsOf(). Several things it touches are static. MobileAds.setLoadsFail is called on the class. AndroidJNI.clear() and AndroidJNI.callsOf() are static. The comment on minutesPass says PrevAdsDisplayTime is private and static. Tests in one Robolectric class most likely share these loaded classes, so whatever one test leaves in them is probably still there when the next test starts.

Three tests leave something behind. interstitialFallsBackToIronSourceAfterAdMobLoadFailures and rewardedVideo both call MobileAds.setLoadsFail(true), and nothing ever calls it with false. Any test that runs after them would probably launch with every AdMob load failing. rewardInterstitial is the test most exposed to this, because it expects a reward interstitial to be ready 1.5 s after launch. interstitialShowsOncePerInterval shows interstitials and moves PrevAdsDisplayTime back by 15 minutes, and nothing puts the value back. A show in one test could therefore leave the next test's first interstitial inside the interval, so the first assertTrue(interstitialShows()) would fail or pass depending on test order.

The JNI record has the same problem. interstitialShows clears it before each attempt, so told() answers for that attempt only. The other tests never clear it. rewardedVideo, rewardInterstitial and ironSourceAds all assert on AndroidJNI.callsOf("getReward").get(0), which is the oldest recorded reward and not necessarily the one just paid. Take rewardInterstitial running before ironSourceAds. Unless start-up happens to clear the record, ironSourceAds reads MobileAds' amount from the earlier test and compares it with 100. The reverse failure is worse: a test can pass on a reward that an earlier test paid. The same applies to the "first call carries true" check on isIntertialAdReadyToDisplay on the IronSource path.

The last weakness is waits whose result is thrown away. interstitialShows calls await(() -> activity.isInterstitialAdLoading == false) as a statement. If loading never stops, the helper shows anyway while a load is still running, which the comment above it says it should not do. rewardedVideo waits with await(() -> !AppActivity.isRewardVideoLoading()) before the toast check and also ignores the result. If the failing reload never settled, the following showVideoAd would meet a loading ad, and the toast and isRewardVideoLoading assertions would be checking something other than the path the comment describes.

To isolate the tests I use the JUnit lifecycle. A per-test @Before/@After pair is better than resetting inside each test. Resets placed at the end of a test body are skipped when that test fails part-way, and a failure is exactly the case where the state is most likely to be odd. The @After turns failing loads off with MobileAds.setLoadsFail(false), which is the same call the file already makes with true. It also clears AndroidJNI. For the show time, I cannot tell what a clean value of PrevAdsDisplayTime is, so I do not invent one. A @Before reads the field when the test begins, and the @After writes that value back. Every test then starts from whatever value the class had before any test changed it. The @Before runs after the base class's @Before, which probably only prepares the launch and does not show any ad, so the value it reads is not yet affected by the test.

The reflection that minutesPass does inline moves into a small static helper that returns the accessible field. minutesPass and the new lifecycle methods then share one lookup by name. minutesPass still subtracts minutes * 60000 from the current value, so the interval test behaves as before. After the first show at some time T, the value is T - 840000 after minutesPass(14) and T - 900000 after minutesPass(1). What changes is that the @After then sets it back to the value recorded at the start, instead of leaving T - 900000, or a later show time, for the next test.

I considered forcing a "long ago" show time at the start of the interval test, for example by calling minutesPass(15) before the first show. That would hide the problem instead of removing it. It would also stop the test from checking that an interstitial shows straight after launch, which is part of what it checks today.

For the JNI record, every test that inspects get(0) should clear the record right before the action it inspects. rewardedVideo clears before showVideoAd, rewardInterstitial before showRewardInterstitialAd, and ironSourceAds before loadISInterstitialWhenNeeded and again before showISVideoAd. The fallback test clears before its load, so its told("FullAdClosedCallback") and told("isIntertialAdReadyToDisplay") describe its own attempt and not start-up. After each clear, get(0) really is the first callback of that action, and the comment about the first readiness call on the IronSource path becomes accurate as written. I reword that comment slightly to say it is the first call after loading begins.

The two ignored waits become assertTrue(await(...)). For interstitialShows this is safe in all its callers. After hideAd there is probably nothing to load, so the flag is already false and the wait returns at once. Inside and outside the interval, a load either finishes or fails, and either way it stops. So the new assertion only fires when loading really hangs, and then the test fails instead of quietly showing early. The helper still returns false when no close callback arrives, so removeAds and the 14-minute case keep their assertFalse meaning.

I also sharpen the reward and show checks where the current ones are loose. await(() -> told("getReward")) returns on the first reward, so a double payout would go unnoticed. With the record cleared before each show, assertEquals(1, AndroidJNI.callsOf("getReward").size()) pins exactly one payout. In rewardInterstitial I check this after the wait for the next reward interstitial, which gives a late duplicate time to show up. In rewardedVideo I check it both after the reward and at the end, after the showVideoAd that only shows the toast, because that show must not pay anything. In the interval test, the second successful show is only checked as a boolean today. interstitialShows clears the record per attempt, so get(0) of FullAdClosedCallback there is that show's close, and I check it carries true, as the first show's close already does.

Nothing here changes what AppActivity is asked to do or in what order. No assertion is dropped or weakened. The field that holds the starting show time and the lookup helper are private to this test class, and the new @Before/@After are public methods of it.

What the isolated tests now pin down is this. Each test passes or fails the same way in any order. Every wait the tests depend on has to succeed. Each rewarded show pays exactly once, with the amount read from that show's own callback: MobileAds' amount on the AdMob path and 100 on the IronSource path.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.ironsource.mediationsdk.IronSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,34 @@
         idleFor(1500);
     }
 
+    // PrevAdsDisplayTime as it stood when the test began; it is put back afterwards so one test's
+    // show can't hold the next test's interstitial inside the interval.
+    private long lastShowAtStart;
+
+    @Before
+    public void rememberLastShow() throws Exception {
+        lastShowAtStart = lastShowField().getLong(null);
+    }
+
+    /**
+     * Failing loads, AndroidJNI's record and the last show time are all static, so without this
+     * they would carry over into whichever test runs next.
+     */
+    @After
+    public void restoreAdState() throws Exception {
+        MobileAds.setLoadsFail(false);
+        AndroidJNI.clear();
+        lastShowField().setLong(null, lastShowAtStart);
+    }
+
     private boolean interstitialShows() {
         // Clearing first makes told() answer for this attempt only. True means the ad closed and
         // the game was asked whether an interstitial was ready.
         AndroidJNI.clear();
         AppActivity.loadInterstitialWhenNeeded();
-        // The show is tried only once loading has stopped, whether or not an ad arrived.
-        await(() -> activity.isInterstitialAdLoading == false);
+        // The show is tried only once loading has stopped, whether or not an ad arrived; a load
+        // that never stops fails the test instead of being shown over.
+        assertTrue(await(() -> activity.isInterstitialAdLoading == false));
         AppActivity.showInterstitialAd();
         return await(() -> told("FullAdClosedCallback")) && told("isIntertialAdReadyToDisplay");
     }
@@ -60,9 +83,14 @@
     private static void minutesPass(long minutes) throws Exception {
         // PrevAdsDisplayTime is private and static, so it is reached by reflection, with null as
         // the receiver.
+        Field lastShow = lastShowField();
+        lastShow.setLong(null, lastShow.getLong(null) - minutes * 60000);
+    }
+
+    private static Field lastShowField() throws Exception {
         Field lastShow = AppActivity.class.getDeclaredField("PrevAdsDisplayTime");
         lastShow.setAccessible(true);
-        lastShow.setLong(null, lastShow.getLong(null) - minutes * 60000);
+        return lastShow;
     }
 
     @Test
@@ -78,14 +106,18 @@
         assertFalse(interstitialShows());
         minutesPass(1);
         assertTrue(interstitialShows());
+        // interstitialShows clears the record first, so this is the second show's close.
+        assertArrayEquals(new Object[]{true}, AndroidJNI.callsOf("FullAdClosedCallback").get(0));
     }
 
     @Test
     public void interstitialFallsBackToIronSourceAfterAdMobLoadFailures() {
         launchWithAds("Canada");
         // With every AdMob load failing, the interstitial still becomes ready through IronSource,
-        // and showing it still reaches the close callback.
+        // and showing it still reaches the close callback. Clearing first keeps start-up's
+        // callbacks out of the told() checks.
         MobileAds.setLoadsFail(true);
+        AndroidJNI.clear();
         AppActivity.loadInterstitialWhenNeeded();
         assertTrue(await(IronSource::isInterstitialReady));
         AppActivity.showInterstitialAd();
@@ -105,16 +137,20 @@
         // From here loads fail, so the ad already loaded still shows and rewards, but the reload
         // after it yields nothing.
         MobileAds.setLoadsFail(true);
+        AndroidJNI.clear();
         AppActivity.showVideoAd();
         assertTrue(await(() -> told("getReward")));
-        // The game receives MobileAds' reward amount as the single argument.
+        // The game receives MobileAds' reward amount as the single argument, once.
         assertArrayEquals(new Object[]{MobileAds.getReward().getAmount()}, AndroidJNI.callsOf("getReward").get(0));
+        assertEquals(1, AndroidJNI.callsOf("getReward").size());
 
         // the reload after the ad failed: not loaded, so the toast and a new load
-        await(() -> !AppActivity.isRewardVideoLoading());
+        assertTrue(await(() -> !AppActivity.isRewardVideoLoading()));
         AppActivity.showVideoAd();
         assertEquals("Ads Not Available, Please Try After Sometime!", ShadowToast.getTextOfLatestToast());
         assertTrue(AppActivity.isRewardVideoLoading());
+        // The show that only toasts pays nothing more.
+        assertEquals(1, AndroidJNI.callsOf("getReward").size());
     }
 
     @Test
@@ -126,28 +162,34 @@
         idleFor(1500);
         assertTrue(AppActivity.isRewardInterstitialAvailable());
 
+        AndroidJNI.clear();
         AppActivity.showRewardInterstitialAd();
         assertTrue(await(() -> told("getReward")));
         assertArrayEquals(new Object[]{MobileAds.getReward().getAmount()}, AndroidJNI.callsOf("getReward").get(0));
-        // After the reward is paid, a reward interstitial becomes available again.
+        // After the reward is paid, a reward interstitial becomes available again, and the reward
+        // was paid only once.
         assertTrue(await(AppActivity::isRewardInterstitialAvailable));
+        assertEquals(1, AndroidJNI.callsOf("getReward").size());
     }
 
     @Test
     public void ironSourceAds() {
         launchWithAds("Iran");
+        AndroidJNI.clear();
         AppActivity.loadISInterstitialWhenNeeded();
         assertTrue(await(IronSource::isInterstitialReady));
         AppActivity.showISInterstitialAd();
         assertTrue(await(() -> told("FullAdClosedCallback")));
-        // On the IronSource path, the readiness callback's first call carries true.
+        // On the IronSource path, the readiness callback's first call after the load carries true.
         assertArrayEquals(new Object[]{true}, AndroidJNI.callsOf("isIntertialAdReadyToDisplay").get(0));
 
         AppActivity.setupISVideoAd();
         assertTrue(await(AppActivity::isRewardVideoAvailable));
+        AndroidJNI.clear();
         AppActivity.showISVideoAd();
         assertTrue(await(() -> told("getReward")));
-        // The IronSource reward reaches the game as 100, not MobileAds' amount.
+        // The IronSource reward reaches the game as 100, not MobileAds' amount, and only once.
         assertArrayEquals(new Object[]{100}, AndroidJNI.callsOf("getReward").get(0));
+        assertEquals(1, AndroidJNI.callsOf("getReward").size());
     }
 }
